Writing an ApplicationInformation to a parcel is all or nothing: every call puts out all six fields, even when the receiver needs only one or two strings. The reading side already copes with absent fields, giving 0, null or false for them, but a caller has no way to leave any out. Let callers choose which fields, by id, go into the parcel, keeping id order. A selection that includes an id outside 1 to 6 should be refused with an IllegalArgumentException before anything is written. Existing callers of writeApplicationInformation must keep getting all six fields.

The writer has a single entry point, writeApplicationInformation, and it is unconditional. It opens the object header, issues one write call for each of the ids 1 to 6 and closes the header. Nothing in the signature lets a caller narrow that down: the arguments are the object, the parcel and flags, and flags does not influence any of the six calls. So whoever wants to send only the strings at 2 and 3 still issues writes for the int, both booleans and the string at 6.

The reading side is more lenient than the writer. The comment just before the constructor call says that absent fields arrive as 0, null or false, and that no field has a non-default initial value. A parcel holding only some of the fields is therefore already a legitimate input. What is missing is a way to produce one on purpose, and that makes this a small addition to the writer with no change in how parcels are read.

A caller could try to get there today by building a second ApplicationInformation with null strings and writing that. It only goes part of the way, because the int at 1 and the booleans at 4 and 5 go through writeInt and writeBoolean whatever their value, and it costs a throwaway object. Dropping fields automatically when they hold 0, null or false is another route, but it would alter the bytes that present callers produce, and a receiver may rest on those. I want the omission to be something the caller asks for.

I also rule out giving flags a new meaning. It is probably the usual Parcelable write flags passed straight through, so existing calls may carry non-zero values that have nothing to do with field selection. A separate method, writeSelectedFields, with its own fieldMask argument keeps the two apart. It cannot be an overload without a fourth parameter, since object, parcel and int is already taken, and two neighbouring ints would be easy to swap. The new method leaves flags out, as the write calls have no use for it.

For the mask I let bit n stand for field id n, which leaves the lowest bit unused. Packing field 1 into bit 0 would save nothing and would force callers to subtract one from ids that they otherwise see directly. ALL_FIELDS is then 0x7E, bits 1 to 6. The old method becomes a call to the new one with ALL_FIELDS, so there is one list of fields to maintain and its documented promise, every field on each call in id order, still holds. The fourth argument of the writeString calls stays false, as it is now.

Take an object with 3, "x", "y", true, false and "k" in fields 1 to 6. Under the present lines the only result is all six writes. With the new method and a mask of 0x0C, only the calls for ids 2 and 3 run, and reading the parcel back should construct an object from 0, "x", "y", false, false and null. Calling writeApplicationInformation on the same object still makes all six write calls in the same order.

The unused low bit also helps to catch a likely mistake. Someone who assumes that field 1 is bit 0 would pass 0x3F to mean everything, which would silently lose field 6 if stray bits were ignored. I reject any bit outside ALL_FIELDS with an IllegalArgumentException; for 0x3F the message ends in 0x1. The check sits ahead of beginObjectHeader, so a refused call leaves the parcel untouched. A mask of 0 is allowed and yields a header with no fields, which is odd but consistent with how absent fields are read.

There is one cost to state plainly: after reading, a boolean that was left out looks the same as one written as false, and likewise for the int and 0. That ambiguity is already part of how absent fields are read, so I document it on the new method and extend the comment before the constructor call. Whether a given receiver tolerates a missing field 1 is for the caller to judge, and still has to be checked before anyone omits it.

Tests should pin a round trip through the old method with every field non-default, then one round trip per single-bit mask, confirming that exactly that field survives and the other five come back as defaults. The single-bit cases guard against a condition paired with the wrong id. I would add a mask of 0, and masks 0x3F and 0x80, which must both throw with the parcel's data position unchanged.

@@ -7,11 +7,18 @@
 
 /**
  * Maps ApplicationInformation to fields 1 to 6: an int, two strings, two booleans, then a third
- * string at 6.
+ * string at 6. All six are written unless a caller picks fewer through
+ * {@link #writeSelectedFields}.
  */
 public final class ApplicationInformationCreator
         implements Parcelable.Creator<ApplicationInformation> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    /**
+     * Selects every field in {@link #writeSelectedFields}. Bit n stands for field id n, so the
+     * lowest bit is unused.
+     */
+    public static final int ALL_FIELDS = 0x7E;
 
     @Override // Parcelable.Creator
     public ApplicationInformation createFromParcel(Parcel parcel) {
@@ -53,7 +60,7 @@
         }
         ParcelReader.validateEnd(parcel, objectHeader);
         // Absent fields reach the constructor as 0, null or false. No field here has a non-default
-        // initial value.
+        // initial value. A field left out by writeSelectedFields is absent in the same way.
         return new ApplicationInformation(intField1, stringField2, stringField3, booleanField4, booleanField5, stringField6);
     }
 
@@ -66,13 +73,43 @@
      * Every field is written on each call, in id order 1 to 6.
      */
     public static void writeApplicationInformation(ApplicationInformation applicationInformation, Parcel parcel, int flags) {
+        writeSelectedFields(applicationInformation, parcel, ALL_FIELDS);
+    }
+
+    /**
+     * Writes only the fields whose bit is set in fieldMask, in id order. The others are left out
+     * of the parcel, and createFromParcel reads them as 0, null or false.
+     *
+     * @throws IllegalArgumentException if fieldMask has a bit outside {@link #ALL_FIELDS}
+     */
+    public static void writeSelectedFields(ApplicationInformation applicationInformation, Parcel parcel, int fieldMask) {
+        int unknownBits = fieldMask & ~ALL_FIELDS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown field bits: 0x" + Integer.toHexString(unknownBits));
+        }
         int objectHeader = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, applicationInformation.a);
-        ParcelWriter.writeString(parcel, 2, applicationInformation.b, false);
-        ParcelWriter.writeString(parcel, 3, applicationInformation.c, false);
-        ParcelWriter.writeBoolean(parcel, 4, applicationInformation.d);
-        ParcelWriter.writeBoolean(parcel, 5, applicationInformation.e);
-        ParcelWriter.writeString(parcel, 6, applicationInformation.f, false);
+        if (isSelected(fieldMask, 1)) {
+            ParcelWriter.writeInt(parcel, 1, applicationInformation.a);
+        }
+        if (isSelected(fieldMask, 2)) {
+            ParcelWriter.writeString(parcel, 2, applicationInformation.b, false);
+        }
+        if (isSelected(fieldMask, 3)) {
+            ParcelWriter.writeString(parcel, 3, applicationInformation.c, false);
+        }
+        if (isSelected(fieldMask, 4)) {
+            ParcelWriter.writeBoolean(parcel, 4, applicationInformation.d);
+        }
+        if (isSelected(fieldMask, 5)) {
+            ParcelWriter.writeBoolean(parcel, 5, applicationInformation.e);
+        }
+        if (isSelected(fieldMask, 6)) {
+            ParcelWriter.writeString(parcel, 6, applicationInformation.f, false);
+        }
         ParcelWriter.finishObjectHeader(parcel, objectHeader);
     }
+
+    private static boolean isSelected(int fieldMask, int fieldId) {
+        return (fieldMask & (1 << fieldId)) != 0;
+    }
 }
